The avatar flow is only half handled by its helper. It starts the camera, gallery and crop screens, but every fragment has to re-implement the result handling by hand. That means turning a photo into a crop, saving the cropped image, encoding it and uploading it, all keyed on bare numbers. The upload also swallows its outcome, so the screen cannot tell the user whether the new avatar was accepted. The helper should finish the whole flow from the activity results it already triggers, and let the caller learn whether the upload succeeded or failed. Existing calls must keep working unchanged.

Today the helper launches three activities with the literal request codes 100, 101 and 102. The camera intent writes to takePicturePath through EXTRA_OUTPUT, the gallery intent is an ACTION_PICK on the external images, and the crop asks for a 150 by 150 square that comes back as a Bitmap under the "data" extra. The helper stops there. The rest of the chain lives in the fragment, and the calling fragment does every step itself. It builds a File from takePicturePath and crops it, crops data.getData() for the gallery, saves the cropped bitmap through saveMyBitmap, and then hands a Base64 string to upPic. Any other screen that wants an avatar would have to copy that sequence and the three magic numbers.

The second gap is in upPic. Its onSucceed is empty and its onError only logs, and the comment above it says plainly that the caller never learns the outcome. A profile screen therefore cannot show a success message, cannot revert a preview when the server rejects the image, and cannot offer a retry. The helper already owns the request that knows the answer, so it is the natural place to report it.

I want one entry point that a fragment can call from its own onActivityResult with the raw requestCode, resultCode and data, plus the folder to save into and an optional listener. It should tell the caller whether the request belonged to the avatar flow, so the fragment can keep handling its other request codes as before. Returning a boolean does that without forcing the fragment to know the numbers. I also expose the three codes as public constants and use them in showPicDialog and startPhotoZoom. The values stay 100, 101 and 102, so a fragment that still switches on the literals keeps working, and the class Javadoc, which lists those numbers, stays true.

I considered moving the dispatch into a base fragment instead, but the helper takes any Fragment and keeps no state, and a base class would force an inheritance change on callers. I also considered letting upPic take a callback only and leaving the result dispatch to callers. That would fix the reporting half but leave the duplicated chain in every screen. A static method that takes the fragment keeps the helper's current shape: it stays stateless, with only the fixed capture path shared.

The dispatch works like this. Any code other than the three returns false and touches nothing. For the three codes, a resultCode other than Activity.RESULT_OK returns true and does nothing, because the user backed out of the camera, the picker or the crop. For the camera code I crop the file at takePicturePath, but only if it exists. The camera writes there because of EXTRA_OUTPUT, and data may well be null, so the file and not the intent is the source, as the existing comment already explains. For the gallery code I crop data.getData() when data and its URI are present. For the crop code I read the Bitmap from the "data" extra, save it through saveMyBitmap into the given folder, compress it to JPEG at quality 100 in memory, encode it and pass it to upPic with the listener.

The encoding is the one place where I rest on an assumption. The documented protocol for userImg is Base64 of a JPEG. I use android.util.Base64 with DEFAULT flags, which is what the existing caller most probably does to build imgStr. That still has to be checked against the fragment before it switches over, since a different flag set would change line breaks in the payload. I keep JPEG at quality 100 so the bytes sent match the bytes saved by saveMyBitmap.

For reporting I add a small public listener interface with a success method and a failure method that carries a message. upPic gains an overload that takes the listener. The existing single-argument upPic delegates to it with null, so the current call site compiles and behaves exactly as now. Errors are still logged with the same "upPic:" prefix before the listener is told, and a null listener is simply skipped in both callbacks. Since onSucceed receives a parsed BaseData, HttpUtil probably only calls it for a successful response. I forward it as success without inspecting the data, which mirrors how the helper treated it before.

Edge cases need care in the crop branch. If data is null, has no extras, or the "data" extra is missing, I report a failure to the listener instead of throwing on a null Bitmap. Some crop implementations return nothing when return-data cannot be honoured, and the caller should hear about that. The camera branch does not report anything when the file is missing, because no upload was attempted and the listener is about upload outcomes. The gallery branch likewise just does nothing without a URI. The login precondition in upPic is untouched: with AppData.userInfo null it still throws, as its comment says, now from the listener overload.

saveMyBitmap keeps its signature and its silent failure. The new path calls it exactly as the fragment does today, so a failed save still does not stop the upload. That matches the current behaviour and keeps this work to one purpose. The header comment at the top of the file currently says the later steps are handled by startPhotoZoom, saveMyBitmap and upPic. I extend it to say the fragment can pass the results on, and that those three remain usable on their own.

Two examples. Say onActivityResult arrives with requestCode 102, resultCode RESULT_OK and an intent whose extras hold a 150 by 150 Bitmap under "data". Today the helper is not involved. The fragment saves header.jpg, encodes and calls upPic, and nobody hears back. With the new method, the same call saves header.jpg into the folder, uploads userId plus the Base64 JPEG, and then calls the listener's success method or its failure method with the error message. Now say a request with code 100 comes back with RESULT_CANCELED. The method returns true and starts no crop, while requestCode 7 returns false so the fragment's own branch handles it.

A test should pin down several things. Unrelated request codes return false. A non-OK result for each of the three codes returns true without starting an activity. The camera code starts the crop on the capture file only when it exists. A crop result without a bitmap reaches onUploadFailed rather than crashing. upPic(String) still sends the same two parameters. The constants must equal 100, 101 and 102, since the Javadoc and any caller still using the literals depend on them.

@@ -1,11 +1,13 @@
 /*
  * Drives the avatar flow for a Fragment. showPicDialog starts either the camera, which writes to
  * takePicturePath, or the gallery picker. Results come back to the fragment's onActivityResult
- * under those request codes. startPhotoZoom, saveMyBitmap and upPic handle the later steps, and
- * the helper keeps no state beyond the fixed capture path.
+ * under those request codes; the fragment can pass them on to handleResult, which chains the crop,
+ * the save and the upload and reports the upload outcome. startPhotoZoom, saveMyBitmap and upPic
+ * remain usable on their own, and the helper keeps no state beyond the fixed capture path.
  */
 package com.bradavo.wealth.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import com.bradavo.wealth.constant.Url;
 import com.bradavo.wealth.data.AppData;
@@ -22,6 +26,7 @@
 import com.bradavo.wealth.http.HttpUtil;
 import com.bradavo.wealth.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -33,6 +38,22 @@
 
     /** 拍照保存的位置 */
     public static String takePicturePath = Environment.getExternalStorageDirectory().getPath() + "/idacf/images/take_pic.jpg";
+
+    /** 拍照请求码 */
+    public static final int REQUEST_TAKE_PIC = 100;
+    /** 相册请求码 */
+    public static final int REQUEST_PICK_PIC = 101;
+    /** 裁剪请求码 */
+    public static final int REQUEST_CROP_PIC = 102;
+
+    /**
+     * 头像上传结果回调
+     */
+    public interface OnPicUploadListener {
+        void onUploadSucceed();
+
+        void onUploadFailed(String msg);
+    }
 
     public static void showPicDialog(final Fragment fragment) {
         new AlertDialog.Builder(fragment.getActivity())
@@ -48,10 +69,10 @@
                             // With EXTRA_OUTPUT set, the photo is written to takePicturePath, so
                             // the result may carry no image data and the file is the source.
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                            fragment.startActivityForResult(intent, 100);
+                            fragment.startActivityForResult(intent, REQUEST_TAKE_PIC);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            fragment.startActivityForResult(intent, 101);
+                            fragment.startActivityForResult(intent, REQUEST_PICK_PIC);
                         }
                     }
                 }).show();
@@ -70,7 +91,47 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        fragment.startActivityForResult(intent, 102);
+        fragment.startActivityForResult(intent, REQUEST_CROP_PIC);
+    }
+
+    /**
+     * 处理拍照、相册和裁剪的返回结果：拍照或选图后进入裁剪，裁剪后保存为folder下的header.jpg并上传
+     *
+     * @return requestCode是否属于头像流程
+     */
+    public static boolean handleResult(Fragment fragment, int requestCode, int resultCode, Intent data,
+                                       File folder, OnPicUploadListener listener) {
+        if (requestCode != REQUEST_TAKE_PIC && requestCode != REQUEST_PICK_PIC && requestCode != REQUEST_CROP_PIC) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        if (requestCode == REQUEST_TAKE_PIC) {
+            // The camera wrote to takePicturePath, so data may be null here.
+            File takePicFile = new File(takePicturePath);
+            if (takePicFile.exists()) {
+                startPhotoZoom(Uri.fromFile(takePicFile), fragment);
+            }
+        } else if (requestCode == REQUEST_PICK_PIC) {
+            if (data != null && data.getData() != null) {
+                startPhotoZoom(data.getData(), fragment);
+            }
+        } else {
+            Bundle extras = data == null ? null : data.getExtras();
+            Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+            if (photo == null) {
+                if (listener != null) {
+                    listener.onUploadFailed("裁剪结果为空");
+                }
+                return true;
+            }
+            saveMyBitmap(photo, folder, fragment.getActivity());
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            upPic(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT), listener);
+        }
+        return true;
     }
 
     /**
@@ -94,15 +155,28 @@
      * 上传头像：参数userId和userImg（Base64的JPEG）
      */
     public static void upPic(String base64) {
-        // Success is ignored and errors are only logged, so the caller never learns the outcome.
+        upPic(base64, null);
+    }
+
+    /**
+     * 上传头像，结果通过listener回调（listener可为null）
+     */
+    public static void upPic(String base64, final OnPicUploadListener listener) {
+        // Errors are logged and, like success, passed on to the listener when one is given.
         HttpUtil<BaseData> httpUtil = new HttpUtil<BaseData>(BaseData.class, Url.picUpload) {
             @Override
             protected void onError(String msg) {
                 LogUtil.e("upPic:" + msg);
+                if (listener != null) {
+                    listener.onUploadFailed(msg);
+                }
             }
 
             @Override
             protected void onSucceed(BaseData data) {
+                if (listener != null) {
+                    listener.onUploadSucceed();
+                }
             }
         };
         HashMap<String, String> params = new HashMap<>();
